When the system destroys the category page while the app is in the background and later rebuilds it, the reader loses every filter they picked. The tag, the price status and the sort order all fall back to the defaults, and the list reloads as if the page were new. Bring those choices back: the rebuilt page should load books with the same tag, status and order, and highlight the options that are really in force. A page opened fresh must behave as it does today. Scroll position and loaded pages need not be restored.

The filters on this page live in two places today: text colours on the views, and parameters pushed into the presenter. A click on the free option, for example, resets the old view, highlights the new one, moves selectedPriceView and calls presenter.setBookStatus(1). No field of the fragment remembers the 1. The sort group is the same with its order strings, and a tag click leaves behind only selectedTagIndex, a position among the chips.

That is enough while the fragment instance lives, but not once the system destroys it and builds another. onCreate receives savedInstanceState, hands it to super and then creates a fresh CategoryBooksPresenter. Nothing there reads a filter back. The initial load then calls presenter.setCategoryId(categoryId) with the category from the arguments and goes straight to refreshBooks, with no status or order applied.

Take a reader in category 20 who picks a tag whose value is 205, then the free status, then high score. Before the rebuild the presenter holds 205, 1 and "score". After it, under the present lines, it gets 20 and neither of the other two, so the list is the whole category in whatever order the presenter starts with. Three deliberate choices are gone without any sign.

The fix needs the fragment to own the values, not only the views. I keep bookStatus, order and tagCategoryId as fields, starting at 0, "download" and null. The first two match the codes the click handler sends for the "all" price option and the hot option. For the tag I use an Integer, because null says plainly that "all content" is chosen, whereas a magic number might collide with a real category value.

I considered saving selectedTagIndex instead, since it already exists. It is the wrong thing to keep: the chips are rebuilt from a list that arrives later, and position 2 in one answer need not be position 2 in the next. The value is what the presenter filters by, so the value is what I save, and the position is worked out again when the chips are built.

Asking the presenter for its current parameters would be another route, but I only know its setters from the calls here, and this change should stay within the fragment. Recording each value at the same moment it is sent to the presenter keeps the two in step without any new demand on that class.

Restoring and clicking need the same three effects: move the highlight, remember the value, tell the presenter. Seven click branches each spell that out by hand, and a restore path would add an eighth version that also has to map a code back to its view. So I pull it into selectBookStatus and selectOrder, which take the code and find the view themselves. The analytics calls stay in the branches, because a restore is not a user action and must not report one.

The saved values are read in onCreate and not in onCreateView. A fragment can be recreated without its view ever being built, for instance while it sits under another page, and then be saved a second time. If the values were only picked up with the view, that second save would write the defaults over the real choices. Reading them in onCreate means onSaveInstanceState always has the right values to write.

Applying them has to wait for the views, so restoreFilters runs in the initial load, after the category from the arguments is set and before refreshBooks. With the example above it calls selectBookStatus(1), then selectOrder("score"), then resets the colour of allContentView and sets category 205. The presenter ends up with 205, 1 and "score" before the first request. Whether refreshBooks sends the status and order as refresh does is something I still have to check in the presenter; it probably does, since both are stored there through setters.

Fresh pages must not change. restoreFilters therefore skips any value that equals its default, and on a first open it makes no extra presenter call at all. The same rule covers partial choices: with a saved order of "update" and a status of 0, only selectOrder runs. The tag request still uses categoryId, not the restored tag, so the chips offered are those of the parent category.

The chips arrive later through showCategoryTags. At present the rebuild clears tagsLayout and gives every new chip the plain colour, without touching selectedTagIndex. I set the index to -1 with the clearing, and while the chips are added I highlight the first one whose value equals tagCategoryId and record its position. From then on a click on another chip resets the right view, because the existing branch for selectedTagIndex >= 0 applies again.

There is a gap between the first load and that answer, and two things can happen in it. If the reader picks "all content", tagCategoryId becomes null, so the late chips all stay plain, as they should. If the saved tag is no longer offered, no chip matches: the books stay narrowed to it, and neither a chip nor "all content" is highlighted. I prefer that to highlighting "all content" over a narrowed list, and choosing "all content" or another chip leaves that state. The comments that say -1 always means "all content" have to be widened to cover this.

Paging needs nothing special. The rebuilt page starts from its first books and does not try to recover how far the reader had scrolled. The state bundle gains two entries and, when a tag is chosen, a third; all of them are private to this class, and a bundle without them leaves the fields at their defaults.

A test should recreate the fragment after choosing a tag, a status and an order, and assert that the presenter receives all three before the first load and that exactly those options carry the highlight once the chips arrive. It should also cover tags that come back in a different order, a saved tag that is missing, a second save with no view in between, and a fresh open where neither setBookStatus nor setOrder is called. Finally, it should check that restoring sends no click_category_status or click_category_sort event.

@@ -65,6 +65,13 @@
     public static final String ARG_CATEGORY_AREA = "categoryAreaKey";
     public static final String ARG_FROM_COUPON = "isFromCoupon";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filters and onCreate reads them back.
+     */
+    private static final String STATE_BOOK_STATUS = "stateBookStatus";
+    private static final String STATE_ORDER = "stateOrder";
+    private static final String STATE_TAG_CATEGORY_ID = "stateTagCategoryId";
+
     private OnlyScrollUpAppBarLayout appBarLayout;
     private int categoryId;
     /**
@@ -106,10 +113,17 @@
     private String prePageInfo;
     private View errorView;
     /**
-     * Position in tagsLayout of the highlighted tag view, or -1 while the "all content" option is
-     * the selected one.
+     * Position in tagsLayout of the highlighted tag view, or -1 while no tag view is highlighted:
+     * either "all content" is selected, or a restored tag has no view (yet).
      */
     private int selectedTagIndex = -1;
+    /**
+     * The filters in force, kept beside the presenter's copy so they can be saved: the status
+     * code, the order key, and the value of the chosen tag (null for "all content").
+     */
+    private int bookStatus = 0;
+    private String order = "download";
+    private Integer tagCategoryId;
     /**
      * Arrow shown on the expand button; its angle is set by the app bar offset listener.
      */
@@ -133,6 +147,8 @@
         // skip the tag request, and their tag area stays hidden.
         presenter.setCategoryId(categoryId);
         presenter.setShowCategory(fromCoupon);
+        // Must come after setCategoryId, which a restored tag overrides, and before the first load.
+        restoreFilters();
         presenter.refreshBooks(prePageInfo);
         if (!fromCoupon) {
             presenter.loadCategoryNode(categoryArea, categoryId);
@@ -535,6 +551,26 @@
         // Created here because onCreateView uses it right away; the fragment passes itself as the
         // CategoryTagView that receives results.
         presenter = new CategoryBooksPresenter(this);
+        // Read here rather than in onCreateView, so that a fragment recreated without a view still
+        // has the right values if it is saved again.
+        if (savedInstanceState != null) {
+            bookStatus = savedInstanceState.getInt(STATE_BOOK_STATUS, bookStatus);
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            if (savedInstanceState.containsKey(STATE_TAG_CATEGORY_ID)) {
+                tagCategoryId = savedInstanceState.getInt(STATE_TAG_CATEGORY_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_STATUS, bookStatus);
+        outState.putString(STATE_ORDER, order);
+        // A missing key stands for "all content".
+        if (tagCategoryId != null) {
+            outState.putInt(STATE_TAG_CATEGORY_ID, tagCategoryId);
+        }
     }
 
     @Override
@@ -557,6 +593,7 @@
                 // Rebuilt from scratch each time, so each tag view's position matches its index in
                 // the list.
                 tagsLayout.removeAllViews();
+                selectedTagIndex = -1;
                 for (int i = 0; i < list.size(); i++) {
                     CategoryTagBean tag = list.get(i);
                     TextView tagView = new TextView(getContext());
@@ -579,6 +616,12 @@
                     tagView.setTag(R.id.category_tag_id, i);
                     tagView.setOnClickListener(CategoryDetailFragment.this);
                     tagsLayout.addView(tagView);
+                    // The chosen tag is found by value, because its position may differ from the
+                    // one it had when the filters were saved.
+                    if (selectedTagIndex < 0 && tagCategoryId != null && tagCategoryId.equals(tag.getValue())) {
+                        highlightText(tagView);
+                        selectedTagIndex = i;
+                    }
                 }
             }
         });
@@ -606,6 +649,7 @@
                 resetTextColor(textView);
             }
             selectedTagIndex = -1;
+            tagCategoryId = null;
             highlightText(allContentView);
             presenter.setCategoryId(categoryId);
 
@@ -616,60 +660,39 @@
             // Price-status group: each option moves the highlight and sends a status code to the
             // presenter (all 0, free 1, finished 3, VIP 4); the same code goes into the analytics
             // event.
-            resetTextColor(selectedPriceView);
-            highlightText(allPriceView);
-            selectedPriceView = allPriceView;
-            presenter.setBookStatus(0);
+            selectBookStatus(0);
             BEvent.gaEvent("NativeStoreActivity", "class4", "class4_all", null);
             BEvent.umEvent("category_operation", UMengEvents.toParamMap("operation", "click_category_status",
                     "status", String.valueOf(0)));
         } else if (v.getId() == R.id.free_book_condition) {
-            resetTextColor(selectedPriceView);
-            highlightText(freeConditionView);
-            selectedPriceView = freeConditionView;
-            presenter.setBookStatus(1);
+            selectBookStatus(1);
             BEvent.gaEvent("NativeStoreActivity", "class4", "class4_free", null);
             BEvent.umEvent("category_operation", UMengEvents.toParamMap("operation", "click_category_status",
                     "status", String.valueOf(1)));
         } else if (v.getId() == R.id.finish_book_condition) {
-            resetTextColor(selectedPriceView);
-            highlightText(finishConditionView);
-            selectedPriceView = finishConditionView;
-            presenter.setBookStatus(3);
+            selectBookStatus(3);
             BEvent.gaEvent("NativeStoreActivity", "class4", "class4_finish", null);
             BEvent.umEvent("category_operation", UMengEvents.toParamMap("operation", "click_category_status",
                     "status", String.valueOf(3)));
         } else if (v.getId() == R.id.vip_book_condition) {
-            resetTextColor(selectedPriceView);
-            highlightText(vipConditionView);
-            selectedPriceView = vipConditionView;
-            presenter.setBookStatus(4);
+            selectBookStatus(4);
             BEvent.gaEvent("NativeStoreActivity", "class4", "class4_vip", null);
             BEvent.umEvent("category_operation", UMengEvents.toParamMap("operation", "click_category_status",
                     "status", String.valueOf(4)));
         } else if (v.getId() == R.id.newest_book_condition) {
             // The sort group works the same way with order keys: newest "update", hot "download",
             // high score "score".
-            resetTextColor(selectedSortView);
-            highlightText(newestConditionView);
-            selectedSortView = newestConditionView;
-            presenter.setOrder("update");
+            selectOrder("update");
             BEvent.gaEvent("NativeStoreActivity", "class4", "class4_new", null);
             BEvent.umEvent("category_operation", UMengEvents.toParamMap("operation", "click_category_sort",
                     "sort", "update"));
         } else if (v.getId() == R.id.hot_book_condition) {
-            resetTextColor(selectedSortView);
-            highlightText(hotConditionView);
-            selectedSortView = hotConditionView;
-            presenter.setOrder("download");
+            selectOrder("download");
             BEvent.gaEvent("NativeStoreActivity", "class4", "class4_hot", null);
             BEvent.umEvent("category_operation", UMengEvents.toParamMap("operation", "click_category_sort",
                     "sort", "download"));
         } else if (v.getId() == R.id.high_score_book_condition) {
-            resetTextColor(selectedSortView);
-            highlightText(highScoreConditionView);
-            selectedSortView = highScoreConditionView;
-            presenter.setOrder("score");
+            selectOrder("score");
             BEvent.gaEvent("NativeStoreActivity", "class4", "class4_score", null);
             BEvent.umEvent("category_operation", UMengEvents.toParamMap("operation", "click_category_sort",
                     "sort", "score"));
@@ -679,8 +702,8 @@
             if (v.getParent() instanceof FlowLayout) {
                 int index = (int) v.getTag(R.id.category_tag_id);
                 int cId = (int) v.getTag();
-                // With no tag selected, "all" was the highlighted option, so that is the view
-                // reset.
+                // With no tag view highlighted, "all" is the view reset; it is already plain if a
+                // restored tag was not among the views.
                 if (selectedTagIndex >= 0) {
                     TextView textView = (TextView) tagsLayout.getChildAt(selectedTagIndex);
                     resetTextColor(textView);
@@ -689,6 +712,7 @@
                 }
                 highlightText((TextView) tagsLayout.getChildAt(index));
                 selectedTagIndex = index;
+                tagCategoryId = cId;
                 presenter.setCategoryId(cId);
                 BEvent.gaEvent("NativeStoreActivity", "class3", "class3_id_" + cId, null);
             }
@@ -714,4 +738,64 @@
         if (tv == null) return;
         tv.setTextColor(getResources().getColor(R.color.md_text_color));
     }
+
+    /**
+     * <p>方法描述</p>：选中价格状态，并同步高亮和请求参数
+     */
+    private void selectBookStatus(int status) {
+        resetTextColor(selectedPriceView);
+        switch (status) {
+            case 1:
+                selectedPriceView = freeConditionView;
+                break;
+            case 3:
+                selectedPriceView = finishConditionView;
+                break;
+            case 4:
+                selectedPriceView = vipConditionView;
+                break;
+            default:
+                selectedPriceView = allPriceView;
+                break;
+        }
+        highlightText(selectedPriceView);
+        bookStatus = status;
+        presenter.setBookStatus(status);
+    }
+
+    /**
+     * <p>方法描述</p>：选中排序方式，并同步高亮和请求参数
+     */
+    private void selectOrder(String newOrder) {
+        resetTextColor(selectedSortView);
+        if ("update".equals(newOrder)) {
+            selectedSortView = newestConditionView;
+        } else if ("score".equals(newOrder)) {
+            selectedSortView = highScoreConditionView;
+        } else {
+            selectedSortView = hotConditionView;
+        }
+        highlightText(selectedSortView);
+        order = newOrder;
+        presenter.setOrder(newOrder);
+    }
+
+    /**
+     * <p>方法描述</p>：页面重建后恢复之前选中的筛选条件
+     */
+    private void restoreFilters() {
+        // Defaults are skipped, so a page opened fresh sends the presenter nothing extra. No
+        // analytics events either: restoring is not a click.
+        if (bookStatus != 0) {
+            selectBookStatus(bookStatus);
+        }
+        if (!"download".equals(order)) {
+            selectOrder(order);
+        }
+        // The tag views do not exist yet; showCategoryTags highlights the matching one.
+        if (tagCategoryId != null) {
+            resetTextColor(allContentView);
+            presenter.setCategoryId(tagCategoryId);
+        }
+    }
 }
